The screen-off timeout list is only partly tested. Today the tests apply just two entries (10 Minutes and Never Sleep) and check the startup selection for just two values (1 Minute, and 5 Minutes on return). They also try a single value that matches nothing. A wrong number for any other entry, or a mismatch between what Apply writes and what startup reads back, would go unnoticed. I want every entry pinned in both directions, including a full round trip through a restart and values that sit just beside an entry. Then a slip in the table breaks a test.

The main screen's spinner holds ten entries, from Never Sleep down to 30 Seconds. The app uses it two ways. At startup and on resume it turns the system screen_off_timeout into a selected entry. On Apply it turns the selected entry back into milliseconds and writes them. The table behind both directions is the heart of the app, and the tests touch it in only a few spots. applyWritesTheChosenTimeoutWhenAllowed selects index 6 and expects 600000, then selects index 0 and expects Integer.MAX_VALUE. launchShowsTheMainScreen checks that 60000 selects 1 Minute. returnRereadsTheSettingAndShowsAnAd checks that 300000 on resume selects 5 Minutes. applyWithNothingSelectedWritesNothing tries 45000 and expects an empty selection.

Seven of the ten entries are never applied, and eight of the ten values are never read back. If 25 Minutes wrote 1200000 instead of 1500000, or the read side mapped 900000 to 20 Minutes, every test here would still pass. Each entry has its own branch somewhere in the app, so one spot check says nothing about the others.

The values themselves follow from the entry names and agree with the spot checks already here. 60 Minutes is 3600000, 30 Minutes 1800000, 25 Minutes 1500000, 20 Minutes 1200000, 15 Minutes 900000, 10 Minutes 600000, 5 Minutes 300000, 1 Minute 60000, 30 Seconds 30000. Never Sleep is Integer.MAX_VALUE, which the current test already demands. I keep the names and values as two parallel static arrays, ENTRIES and MILLIS, in list order. Every new loop reads from them, and the launch test's expected list becomes List.of(ENTRIES). That check stays just as strict, and the list then exists in one place only, so it cannot drift from the value table.

I could write one test method per entry. With a launch in each, that would mean many near-identical methods, and the table would be spread across them. A loop with the entry name as the assertion message still tells me which entry failed. I prefer that, and the same pattern already appears in analyticsHearsTheAppsEvents, where the event name is the message.

On the write side, the Apply test becomes a loop over every index. A small apply(index) helper sets the selection and clicks, exactly as the current test does by hand. I run the loop from the last index down to index 0. The test starts at 60000, and index 9 writes 30000, so every write changes the stored value. The two existing cases are both still covered: in the loop, index 6 must give 600000 and index 0 must give Integer.MAX_VALUE.

The toast check needs tightening as well. Today it reads getTextOfLatestToast once. Inside a loop that check would keep passing on the first toast even if later applies showed nothing. So I record ShadowToast.shownToastCount() before the loop and require exactly one new toast per apply. Each Apply must then both write and tell the user. The latest text must also still be "Sleep time is updated!".

On the read side, a new test sets each value in MILLIS before a fresh launch and expects the matching entry to be selected. This includes Integer.MAX_VALUE mapping back to Never Sleep. The existing tests never try that case, yet it is what the device holds right after a user picks Never Sleep. A second new test joins both sides. It launches, applies entry i, launches again as a new process, and expects entry i to be selected. I start that test from 45000, which matches no entry. The first pass therefore has to prove that the Apply wrote something, rather than that setup already held the value. Repeated launch calls in one test already happen in startIntentLinkOpensTheBrowserOnce, so this pattern is established here.

Resume is a separate path. The existing return test only shows that a change made while paused is read again for one value. After its 5 Minutes check I add a loop that pauses, sets each MILLIS value, resumes, idles and expects that entry. It goes before the test's own Apply, so the later "ShowAD" and interstitial checks still come from the first pause and resume after Apply, as they do now. The loop ends on index 9. The following Apply therefore writes 30000, which changes nothing the test then asserts.

The 45000 case suggests the match is exact, not by range. 45000 lies between 30 Seconds and 1 Minute, and it selects nothing. That is the one edge the table has besides its members, so a new test tries values one millisecond either side of an entry: 29999, 30001, 59999, 60001, 3599999, 3600001 and Integer.MAX_VALUE - 1. Each must leave the spinner at "" after launch, and Apply must leave the value untouched. I leave 0 out. A zero timeout is a special value on devices and is also what timeout() returns by default, so a pass there would prove little.

The "Not select" log needs care across launches. ShadowLog keeps messages for the whole test, so logged("B4A", "Not select") would be true from the second value onward no matter what Apply did. I therefore add a count helper next to logged. It uses the same whole-message match but counts, and the off-list test requires exactly one more "Not select" per Apply. logged itself stays as it is, since the other tests only need presence.

Two examples make this concrete. Under the current tests, if the read side mapped 1500000 to "20 Minutes", nothing would fail, because no test sets 1500000. Under the new read-side test, setTimeout(1500000) and a launch must give "25 Minutes", so the same slip fails with "25 Minutes" as the expected value. Likewise, if Apply at index 2 wrote 1800001, no current test would notice. The new write loop asserts 1800000 for "30 Minutes", and the round-trip test would also fail at that index, because 1800001 selects nothing.

The rest of the file does not change. The permission test, ads, notification, shortcut, links and analytics keep their current checks. No assertion is dropped or weakened, because the two single-case Apply checks become members of a loop that checks every index.

@@ -59,6 +59,12 @@
 public class MainTest {
     ActivityController<main> controller;
     main m;
+
+    /** The spinner's entries in list order, and the screen-off timeout in milliseconds each one stands for. */
+    static final String[] ENTRIES = {"Never Sleep", "60 Minutes", "30 Minutes", "25 Minutes", "20 Minutes", "15 Minutes",
+            "10 Minutes", "5 Minutes", "1 Minute", "30 Seconds"};
+    static final int[] MILLIS = {Integer.MAX_VALUE, 3600000, 1800000, 1500000, 1200000, 900000, 600000, 300000, 60000,
+            30000};
 
     /** Starts main as Android does in a new process: main asks for the starter service, which is then created. */
     void launch(Intent intent) throws Exception {
@@ -111,6 +117,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    static long count(String tag, String message) {
+        // Like logged, but counts the whole-message matches, so a test that acts several times can
+        // tell a new message from an earlier one.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
+    }
+
     static Intent nextStarted() {
         // Each call takes one started activity off the queue, so a second call gives null unless
         // another start happened in between.
@@ -147,6 +159,12 @@
         idle();
     }
 
+    void apply(int index) {
+        // Chooses the entry at that index and presses Apply, as a user would.
+        m._spinner1.getObject().setSelection(index);
+        click(m._button1.getObject());
+    }
+
     @Test
     public void launchShowsTheMainScreen() throws Exception {
         setTimeout(60000);
@@ -157,8 +175,7 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < m._spinner1.getSize(); i++)
             items.add(m._spinner1.GetItem(i));
-        assertEquals(List.of("Never Sleep", "60 Minutes", "30 Minutes", "25 Minutes", "20 Minutes", "15 Minutes",
-                "10 Minutes", "5 Minutes", "1 Minute", "30 Seconds"), items);
+        assertEquals(List.of(ENTRIES), items);
         // A timeout of 60000 set before launch must select the 1 Minute entry, so startup maps the
         // current setting onto the list.
         assertEquals("1 Minute", m._spinner1.getSelectedItem());
@@ -171,15 +188,41 @@
     public void applyWritesTheChosenTimeoutWhenAllowed() throws Exception {
         setTimeout(60000);
         launch(new Intent());
-        // Index 6 is 10 Minutes in the list checked above, so 600000 ms must be written; index 0,
-        // Never Sleep, must write Integer.MAX_VALUE.
-        m._spinner1.getObject().setSelection(6);
-        click(m._button1.getObject());
-        assertEquals(600000, timeout());
-        assertEquals("Sleep time is updated!", ShadowToast.getTextOfLatestToast());
-        m._spinner1.getObject().setSelection(0);
-        click(m._button1.getObject());
-        assertEquals(Integer.MAX_VALUE, timeout());
+        // Every entry must write its own value: minutes and seconds as milliseconds, Never Sleep as
+        // Integer.MAX_VALUE. The entries go in reverse, from 30 Seconds, so each write changes the
+        // stored value, and each Apply must show exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            apply(i);
+            assertEquals(ENTRIES[i], MILLIS[i], timeout());
+            assertEquals(ENTRIES[i], toasts + ENTRIES.length - i, ShadowToast.shownToastCount());
+            assertEquals("Sleep time is updated!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void launchSelectsTheEntryForEveryKnownTimeout() throws Exception {
+        // Each value in the table, set before a fresh start, must select exactly its own entry,
+        // Integer.MAX_VALUE included, which is what Never Sleep writes.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            setTimeout(MILLIS[i]);
+            launch(new Intent());
+            assertEquals(ENTRIES[i], m._spinner1.getSelectedItem());
+        }
+    }
+
+    @Test
+    public void appliedChoiceIsSelectedAgainAfterARestart() throws Exception {
+        // Apply and then a new process must bring back the same entry, so what Apply writes and
+        // what startup reads agree for every entry. 45000 matches nothing, so the first pass
+        // cannot pass on the starting value.
+        setTimeout(45000);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            launch(new Intent());
+            apply(i);
+            launch(new Intent());
+            assertEquals(ENTRIES[i], m._spinner1.getSelectedItem());
+        }
     }
 
     @Test
@@ -192,6 +235,21 @@
         click(m._button1.getObject());
         assertEquals(45000, timeout());
         assertTrue(logged("B4A", "Not select"));
+    }
+
+    @Test
+    public void valuesBesideAnEntrySelectNothingAndApplyKeepsThem() throws Exception {
+        // Only an exact match selects an entry: a value one millisecond either side of one must
+        // leave the spinner empty, and Apply must then keep the value and log Not select once more.
+        for (int ms : new int[] {29999, 30001, 59999, 60001, 3599999, 3600001, Integer.MAX_VALUE - 1}) {
+            setTimeout(ms);
+            launch(new Intent());
+            assertEquals(String.valueOf(ms), "", m._spinner1.getSelectedItem());
+            long before = count("B4A", "Not select");
+            click(m._button1.getObject());
+            assertEquals(String.valueOf(ms), ms, timeout());
+            assertEquals(String.valueOf(ms), before + 1, count("B4A", "Not select"));
+        }
     }
     @Test
     public void applyAsksForThePermissionWhenNotAllowed() throws Exception {
@@ -228,6 +286,14 @@
         controller.resume();
         idle();
         assertEquals("5 Minutes", m._spinner1.getSelectedItem());
+        // Every value in the table must be picked up the same way on return.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            controller.pause();
+            setTimeout(MILLIS[i]);
+            controller.resume();
+            idle();
+            assertEquals(ENTRIES[i], m._spinner1.getSelectedItem());
+        }
         assertTrue(logged("AppOpenAd", "App-open ad shown"));
         // After Apply, the next pause and resume must log ShowAD and show an interstitial.
         click(m._button1.getObject());
